The PK duel test covers only a right answer and a question left to time out. Nothing checks what happens when the user picks a wrong option. The user's score should stay where it was, the chosen option should get the red mark, and the right option should still be marked green. That is the most common path in a real duel, and a regression there would go unnoticed. The steps that open the duel should also be shared, so the new case starts the same way as the existing one without copying its setup.

The single test, duelScoresARightAnswerAndAQuestionLeftToTimeOut, does a lot before any scoring is checked. It stores a session and builds MainActivity. It opens PKExamFragment, taps "开始答题", catches the started intent and pauses the choreographer. Then it builds PKAroundActivity, waits for the "连接正常!" toast, presses pkbtn and waits until qt reads "第1题". After that it covers two answer paths. On a right answer, rscore reaches "15", the right option's mark is filled 0xFF43A047, and lscore lands between 10 and 20. On a timeout, lscore stays put through the second and third questions.

The third path, a wrong answer on time, is missing. A wrong answer is handled differently from the other two. The option is still enabled and the click goes through, but the server or the activity has to decide that it earns nothing. It also has to mark both the chosen option and the right one. Scoring a wrong answer as right, or marking only one of the two options, would pass the current test.

A second test needs the same long setup. I don't want to copy about a dozen lines of setup into a second method. I'll move them into an instance method, startDuel, that returns the PKAroundActivity once the first question is up. I keep it an instance method rather than static because storeSession and shown come from AppTest, and I don't want to assume they are static. await is static, since the static live already calls it, but that doesn't matter inside an instance method. The comment about the host's part and the paused frame clock moves with the code it explains. The checks on leftname and rightname stay in the first test right after the call, so that test asserts exactly what it asserts now.

The clickable view for an option is found the same way twice already: find the mark by its tag "l" plus the index inside opsll, go to its parent and take child 1. The new test needs it once more. A small helper, option(pk, index), names that lookup once. The right-answer click and the late-click line in the first test then read as option(pk, right) and option(pk, rightOption(pk)). They find the same view as before, so the first test's behaviour doesn't change.

To choose a wrong option I use right == 0 ? 1 : 0. This only needs the question to have at least two options, which any choice question has. I don't want to depend on a seed field for the option count that the file never reads. A modulo over a counted list of tags would also work, but it would add a loop for no gain. If the question somehow has only one option, findViewWithTag returns null. The option helper would then fail with a bare NullPointerException from getParent. So the new test first asserts with assertNotNull that the "l" + wrong mark exists, which gives a readable failure instead. That needs a static import of assertNotNull next to the other two assert imports.

For the score, I don't assume lscore starts at "0". I read its text right after startDuel returns, when the first question is up and nothing has been answered yet. Then I compare against that string. This is the same approach the first test uses after the timeout, where it compares lscore with the earlier score rather than a literal.

The wait after the click follows the reasoning of the first test's comment. The opponent's score and the marks are applied together, so I wait until rscore is "15" and the right option's mark is 0xFF43A047. The wrong option's mark must also be 0xFFE53935, the red the file already checks for a mark after the timeout. I expect a chosen wrong option to carry that same red, and the test pins that down. Only when all three hold do I read lscore, so a late score update can't sneak past the check.

The score is checked once more after qt reads "第2题". This mirrors the timeout case, which checks lscore again on "第3题". A score applied only when the question advances would otherwise slip through.

Here is one example. Suppose the seed says the first question's answer is 2. Today the only thing clicked is option(pk, 2). In the new test wrong is 0, and option(pk, 0) is clicked. If lscore read "0" before the click, the test expects "0" after rscore reaches "15". It expects mark l2 to be 0xFF43A047 and mark l0 to be 0xFFE53935, and "0" again on "第2题". Now suppose the answer is 0. Then wrong is 1, the red is expected on l1 and the green on l0.

Both tests pause the choreographer inside startDuel before the activity is built. The frame clock and the 10 s answer timer still move only through live and the one idleFor jump in the first test. The wrong-answer test never jumps the clock. It advances only in 20 ms steps inside live, so the answer lands well inside the 10 seconds and can't be counted as a timeout.

The file header describes what the file plays and checks. It currently mentions only the right answer and the timeout, so I'll add a sentence about the wrong-answer case. I'll also note that both cases share the same way in, so the description stays true. rightOption, mark, live and the scoring assertions of the first test keep their meaning.

@@ -3,11 +3,14 @@
  * answer timer moves only as the test advances the main looper's clock. The test starts from the
  * exam page and answers the first question correctly, reading the answer from the seed file. It
  * checks both scores and the option's mark. It then lets the second question time out and checks
- * that the user's score stays the same through the third.
+ * that the user's score stays the same through the third. A second duel, opened the same way,
+ * answers the first question wrongly and checks that the user's score stays put while the chosen
+ * option is marked red and the right one green.
  */
 package com.zalvafen.ahgbjyv2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,61 @@
         return ((GradientDrawable) ((ImageView) pk.findViewById(R.id.opsll).findViewWithTag(tag)).getDrawable()).getColor().getDefaultColor();
     }
 
+    /** The clickable view of the option with this index: the sibling after its mark. */
+    static View option(PKAroundActivity pk, int index) {
+        return ((ViewGroup) pk.findViewById(R.id.opsll).findViewWithTag("l" + index).getParent()).getChildAt(1);
+    }
+
     @Test
     public void duelScoresARightAnswerAndAQuestionLeftToTimeOut() throws Exception {
+        final PKAroundActivity pk = startDuel();
+        assertEquals("张三", text(pk.findViewById(R.id.leftname)));
+        assertEquals("陪练选手", text(pk.findViewById(R.id.rightname)));
+
+        int right = rightOption(pk);
+        option(pk, right).performClick();
+        // Waits for the opponent's score and the right-answer mark together, so both have been
+        // applied before the user's score is read.
+        live(() -> "15".equals(text(pk.findViewById(R.id.rscore))) && mark(pk, "l" + right) == 0xFF43A047);
+        int score = Integer.parseInt(text(pk.findViewById(R.id.lscore)));
+        // Only a range is checked, because the points for a right answer are not a fixed number.
+        assertTrue(score >= 10 && score <= 20);
+
+        live(() -> "第2题".equals(text(pk.findViewById(R.id.qt))));
+        // Jumps 11 s in one step, past the 10 s answer clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Time is up: the options take no late answer.
+        View late = option(pk, rightOption(pk));
+        // Clicked only if the option is still enabled; either way the late click must not change
+        // the score.
+        if (late.isEnabled()) late.performClick();
+        live(() -> mark(pk, "l0") == 0xFFE53935);
+        assertEquals(String.valueOf(score), text(pk.findViewById(R.id.lscore)));
+        live(() -> "第3题".equals(text(pk.findViewById(R.id.qt))));
+        assertEquals(String.valueOf(score), text(pk.findViewById(R.id.lscore)));
+    }
+
+    @Test
+    public void duelKeepsTheScoreForAWrongAnswerAndMarksBothOptions() throws Exception {
+        final PKAroundActivity pk = startDuel();
+        final int right = rightOption(pk);
+        // Any option but the seed's right one; every question has at least two.
+        final int wrong = right == 0 ? 1 : 0;
+        assertNotNull(pk.findViewById(R.id.opsll).findViewWithTag("l" + wrong));
+        String before = text(pk.findViewById(R.id.lscore));
+
+        option(pk, wrong).performClick();
+        // As for a right answer, waits for the opponent's score and the marks together, so all have
+        // been applied before the user's score is read.
+        live(() -> "15".equals(text(pk.findViewById(R.id.rscore)))
+                && mark(pk, "l" + right) == 0xFF43A047 && mark(pk, "l" + wrong) == 0xFFE53935);
+        assertEquals(before, text(pk.findViewById(R.id.lscore)));
+        live(() -> "第2题".equals(text(pk.findViewById(R.id.qt))));
+        assertEquals(before, text(pk.findViewById(R.id.lscore)));
+    }
+
+    /** Opens the duel from the exam page and waits until the first question is shown. */
+    PKAroundActivity startDuel() throws Exception {
         storeSession();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.startFragment(PKExamFragment.newInstance());
@@ -79,30 +135,7 @@
         live(() -> ShadowToast.showedToast("连接正常!"));
         pk.findViewById(R.id.pkbtn).performClick();
         live(() -> "第1题".equals(text(pk.findViewById(R.id.qt))));
-        assertEquals("张三", text(pk.findViewById(R.id.leftname)));
-        assertEquals("陪练选手", text(pk.findViewById(R.id.rightname)));
-
-        int right = rightOption(pk);
-        ((ViewGroup) pk.findViewById(R.id.opsll).findViewWithTag("l" + right).getParent()).getChildAt(1).performClick();
-        // Waits for the opponent's score and the right-answer mark together, so both have been
-        // applied before the user's score is read.
-        live(() -> "15".equals(text(pk.findViewById(R.id.rscore))) && mark(pk, "l" + right) == 0xFF43A047);
-        int score = Integer.parseInt(text(pk.findViewById(R.id.lscore)));
-        // Only a range is checked, because the points for a right answer are not a fixed number.
-        assertTrue(score >= 10 && score <= 20);
-
-        live(() -> "第2题".equals(text(pk.findViewById(R.id.qt))));
-        // Jumps 11 s in one step, past the 10 s answer clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Time is up: the options take no late answer.
-        View late = ((ViewGroup) pk.findViewById(R.id.opsll).findViewWithTag("l" + rightOption(pk)).getParent()).getChildAt(1);
-        // Clicked only if the option is still enabled; either way the late click must not change
-        // the score.
-        if (late.isEnabled()) late.performClick();
-        live(() -> mark(pk, "l0") == 0xFFE53935);
-        assertEquals(String.valueOf(score), text(pk.findViewById(R.id.lscore)));
-        live(() -> "第3题".equals(text(pk.findViewById(R.id.qt))));
-        assertEquals(String.valueOf(score), text(pk.findViewById(R.id.lscore)));
+        return pk;
     }
 
     /** Like await, with the clock moving along with real time. */
